The spin methods and the two always-failing methods do work that nobody can use. Each spin method counts through a loop with an empty body, and each failing method throws an exception only to catch it on the spot and throw another one around it. On a path that runs often, this is pure overhead, most of all before the code is compiled. Please make these five methods as cheap as their results allow. Callers must still get the same RuntimeException with the same cause and message, every method must stay callable, and the comments must remain true.

I start with what the five methods deliver, because that bounds what I may take out. spinFirst, spinSecond and spinThird take nothing, return nothing and touch no field. Each declares a local i, counts it up in a for statement whose body is a lone semicolon, and leaves. throwFailureAgain and throwFailure never return normally: each ends by throwing a RuntimeException around an Exception whose message is Failed.

The cost in the spin methods is easy to count. A call to spinSecond sets i to 0, compares it with 10 eleven times and increments it ten times, and then i goes out of scope holding 10. Nothing reads that value. Under the new lines the same call enters the method and returns, and the caller ends up in exactly the same state. An optimising compiler probably discards the loop once the method is hot enough, but interpreted or lightly compiled code really does run it, and there is no reason to depend on the optimiser for work that has no purpose.

The failing methods waste something different. They construct an Exception, throw it, land in the catch clause a line below, and construct and throw a second exception there. The first throw has no audience beyond that catch clause. It still makes the runtime search the handler table and transfer control, which is slow in interpreted code. The catch clause can only ever receive the exception built in the line above it, so the detour decides nothing.

The direct form is to build the cause, pass it to the RuntimeException constructor and throw once. A throwable records its stack trace when it is constructed, not when it is thrown, so a cause that is never thrown itself still carries a full trace beginning in the same method. For a call to throwFailure, the present lines give a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause has the message Failed. The new lines give those same two values, because the same constructors run with the same arguments in the same order.

I keep the cause in a local variable on its own line instead of nesting both constructors in one expression. When a trace is printed, frames that the cause shares with the enclosing exception are folded into a count, and frames are compared with their line numbers included. With both objects created on one line, the top frame of the cause would match as well and vanish into that count. Two lines keep the frame of the failing method printed under the cause, as it is today, and only the line numbers move.

There is a much larger saving that I deliberately leave alone. Capturing two stack traces probably costs more than the extra throw, and a preallocated exception or one with its trace switched off would avoid that. But callers would then see an empty or stale trace, which is a real loss to anyone diagnosing a failure. The request is to drop work without a result, and the traces are a result, so the gain here stays modest and honest.

I also considered moving the construction into one helper used by both failing methods. That would add a frame to the top of both traces and put a call back where I am trying to save one, all to share two short lines. Each method therefore keeps its own pair of lines, and the trace continues to start in the method that was called.

For the spin methods the tempting step is to delete them, since an empty method looks pointless. They are package-private, so other classes in the package may call them, and I would have to check that before taking them away. An empty body costs next to nothing and keeps every such call compiling. I give each one a short comment so that the emptiness reads as intended and not as an unfinished stub.

Errors need a brief look. The catch clause names Exception, so an OutOfMemoryError or StackOverflowError raised during construction already passes through unwrapped, and without the try it still does. The one difference I can think of is for tooling: a debugger set to stop whenever a plain Exception is thrown no longer stops inside these methods, because that object is now only a cause. No calling code can observe that.

Two comments would become false if I touched only code. The one on spinFirst explains that i runs from 0 to 9, and there is no i any more. The file header lists empty loops among the contents, so it has to speak of spin methods that return at once. The rest of the header, including the remark that nothing is shared and that call order does not matter, still holds because I introduce no state.

A test should pin down the failure contract for both methods: the thrown class is exactly RuntimeException, the cause class is exactly Exception, the cause message is Failed, and the first stack frame of both objects names the method that was called. For the spin methods it is enough to call each one and see it return normally. I would not assert on timing, since a saving this small would drown in noise and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent utility methods: three static greetings that ignore their argument and each
- * print Hello once, current-time Date builders, clock-ordering checks, empty loops and two methods
- * that always throw a wrapped Exception. Nothing is shared, so any call order gives the same
- * behavior.
+ * print Hello once, current-time Date builders, clock-ordering checks, spin methods that return at
+ * once and two methods that always throw a wrapped Exception. Nothing is shared, so any call order
+ * gives the same behavior.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -31,38 +31,46 @@
     }
 
      /**
-      * The loop body is empty, so i only runs from 0 to 9 and the method has no effect.
+      * Despite its name, does no counting: the method has no effect and returns at once. It stays
+      * so that existing calls keep working.
       */
      void spinFirst() {
-        for (int i = 0; i < 10; i++);
     }
 
+     /**
+      * Always throws a RuntimeException caused by an Exception with the message Failed. The cause
+      * is only constructed, never thrown, which spares a throw and catch. It has a line of its own
+      * so that a printed trace still shows this method's frame under the cause.
+      */
      void throwFailureAgain() {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception ex) {
-             throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+     /**
+      * Has no effect and returns at once, like spinFirst.
+      */
      void spinSecond() {
-        for (int i = 0; i < 10; i++);
     }
 
      Date createMoment() {
         return(new Date());
     }
 
+     /**
+      * Has no effect and returns at once, like spinFirst.
+      */
      void spinThird() {
-        for (int i = 0; i < 10; i++);
     }
 
+     /**
+      * Always throws a RuntimeException caused by an Exception with the message Failed. As in
+      * throwFailureAgain, the cause is only constructed, never thrown, and keeps its own line for
+      * the sake of the printed trace.
+      */
      void throwFailure() {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception ex) {
-             throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
      Date createDate() {
